The popup menu collector spells out the same type test and double cast in two places to get the PPVNode behind a layout node: for a clicked node and for a port's enclosing node. Express that rule once so the two cannot drift apart; menu contents must stay unchanged.

When the walk handles a node, the PPV branch of processObjects asks whether the node is a J2DPPVNode whose getInstance() is a PPVNode, then repeats both casts to fetch that object. The port branch climbs to the nearest J2DPPVNode and does the same again, with a null check where the first has the outer type test. The two conditions express one rule, "this layout node carries a PPVNode", yet they look different, and each must be kept in step with the cast beneath it.

I want one private method that takes a J2DNode and returns its PPVNode or null. Both branches can then test the result against null. Since instanceof is false for null, the method also covers a climb that runs out of parents, so the port branch needs no separate check. I considered moving the climb into the method too, but the PPV branch must look only at the node itself; climbing there would make nodes nested inside a PPV node match that branch. The loop therefore stays with the port.

Take a J2DPPVNode whose instance is some other type. Today the PPV condition is false and the node falls through to the later branches; with the method returning null it still does. Reached from a port, the same node stops the climb, and only the port itself is added, both now and afterwards. For a J2DPPVNode that carries a PPVNode, both forms hand over the same object, and the first entry added for it is still normalizeObject of that object.

The PPV branch will call the method twice, once in the condition and once in the body, because the else-if chain leaves no room for a local variable in between. That matches the two getInstance() calls made there today. A test should pin down a port inside a node with a PPVNode, a port inside a node with another instance, and a port with no enclosing J2DPPVNode, comparing the collected objects and their order.

@@ -136,9 +136,9 @@
 			labelObjects.sort((o1, o2) -> compare(o1, o2));
 			objects.addAll(labelObjects);
 		}
-		else if (node instanceof J2DPPVNode && ((J2DPPVNode)node).getInstance() instanceof PPVNode)
-		{
-			PPVNode instance = (PPVNode)((J2DPPVNode)node).getInstance();
+		else if (getPPVNode(node) != null)
+		{
+			PPVNode instance = getPPVNode(node);
 			// The clicked node's instance comes first, followed by its root instance and the
 			// location data of the root's first localization only.
 			objects.add(normalizeObject(instance));
@@ -178,9 +178,9 @@
 			// signal paths can be added.
 			while (node != null && !(node instanceof J2DPPVNode))
 				node = node.getSceneGraphParent();
-			if (node != null && ((J2DPPVNode)node).getInstance() instanceof PPVNode)
+			PPVNode parent = getPPVNode(node);
+			if (parent != null)
 			{
-				PPVNode parent = (PPVNode)((J2DPPVNode)node).getInstance();
 				objects.add(normalizeObject(parent));
 				// Only edges whose incoming or outgoing port is this port contribute their signal
 				// paths.
@@ -203,6 +203,17 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * Liefert den {@link PPVNode} des Layoutknotens oder null, wenn der Knoten keinen trägt
+	 */
+	private PPVNode getPPVNode(J2DNode node)
+	{
+		if (!(node instanceof J2DPPVNode))
+			return null;
+		Object instance = ((J2DPPVNode)node).getInstance();
+		return instance instanceof PPVNode ? (PPVNode)instance : null;
 	}
 
 	private int compare(Object o1, Object o2)
